A region item in the search home list shows an image and the region's full name, and can be tapped, but it has no way to show that its region is the one currently in use. In a row of otherwise equal items the user cannot tell which store they are browsing. Let a list mark an item as the current region, visibly and for accessibility services, and take the mark off again. Items nobody marks should look as they do today.

The item takes two things from outside: a StoreAreaParam, from which its image and name are chosen, and a click listener for the whole view. Its header comment says it holds no state beyond the binding. So whatever the list knows about which region is active stops at the list. Two items bound to Japan and Korea differ only in picture and text, even when the user is already browsing Japan. The need is for one more input, a yes or no that the view turns into something the user can perceive.

I want a separate setter, setCurrent, and not an extra parameter on setArea. SearchHomeAreaModel already calls setArea and setClick with one argument each, and those calls have to keep compiling and doing what they do. I also considered giving every item the current region and letting it compare that with its own. That makes the view remember its region and depend on the order in which the setters run, while the list can do the comparison in a single expression. A boolean keeps the view simple.

For the effect I use two things. The platform's isSelected flag is the natural carrier: accessibility services can report it, and a ViewGroup passes it down to its children, so any state-aware colours in the layout would follow as well. I can't assume the layout has such colours, so the flag alone might change nothing on screen. The label therefore also turns bold. That needs no new drawable or colour resource, and it does not rely on colour perception.

Taking the mark off needs some care. Passing a null typeface with the normal style would put the label on the default font, which is wrong if the layout picks another one. I keep the label's typeface as it is right after inflation and always start from it. The two-argument setTypeface with NORMAL applies that typeface as given and also clears the synthetic bold that BOLD can switch on for fonts without a bold cut, which the one-argument form leaves in place. The saved typeface can be null, and setTypeface accepts that. Its property has to come after mBinding, since Kotlin runs initializers in declaration order and this one reads the binding.

Today an item bound to Japan has isSelected false and its label in the layout's typeface, whatever the list knows. Afterwards, setCurrent(true) on it gives isSelected true and a bold label, and setCurrent(false) brings back isSelected false and the saved typeface. An item on which setCurrent is never called keeps its present look, because nothing new runs at construction except reading the typeface. If the layout's label is already bold, marking adds no visible weight and only the selected flag differs; that still has to be checked against the layout.

Recycling is the main trap: a view marked for one region and rebound to another keeps the mark until told otherwise, so the list has to pass false too, and the comment on the setter says so. The model will probably need to forward the flag before the screen shows anything, which is a follow-up. The header comment's claim about state must change, because the view now carries the mark and the saved typeface. A test should pin down that marking sets the flag and a bold label, that marking and then unmarking restores the initial typeface, and that an untouched item is not selected.

@@ -1,11 +1,14 @@
 /*
  * Shows one store region as a list item, with an image and the region's full name both chosen from
- * a StoreAreaParam value. setClick attaches an action to the whole item. The view holds no state
- * of its own beyond the binding, which is inflated once when the view is built.
+ * a StoreAreaParam value. setClick attaches an action to the whole item, and setCurrent marks the
+ * region as the one in use. Beyond the binding, which is inflated once when the view is built, the
+ * view holds only that mark and the label's initial typeface, which is needed to take the mark off
+ * again.
  */
 package game.hero.ui.element.traditional.page.search.rv
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import app.common2.AreaResources
 import game.hero.data.repository.store.StoreAreaParam
@@ -50,5 +53,25 @@
         setClickListener(listener)
     }
 
+    /**
+     * Marks the region as the one in use: the label turns bold and the item counts as selected,
+     * which accessibility services can report. An item that is never marked looks as its layout
+     * defines it. Item views are recycled, so a list that marks one region has to pass false for
+     * the others as well.
+     */
+    fun setCurrent(current: Boolean) {
+        isSelected = current
+        viewBinding.tvRvItemSearchHomeArea.setTypeface(
+            labelTypeface,
+            if (current) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     private val mBinding = RvItemSearchHomeAreaBinding.inflate(inflater, this)
+
+    /**
+     * The label's typeface as the layout sets it, kept so that unmarking restores it. Declared
+     * after mBinding, because initializers run in order and this one reads the binding.
+     */
+    private val labelTypeface: Typeface? = mBinding.tvRvItemSearchHomeArea.typeface
 }
